A water meter record holds what the meter last reported (degree, battery, signal strength, run status, balance, time) only as separate values, mostly text. Bringing a fresh report into a stored record is left to each caller, who must copy the fields, skip missing ones, notice a late or repeated report, and parse text to find the water used.

The record should take in a report of its own meter, refuse outdated ones and those of another meter, give degree and balance as numbers, and tell the consumption between two readings. Existing accessors and bean properties must stay unchanged.

The record today is a pure holder. The header says so outright: no logic of its own, no validation, conversion or copying. The values a meter reports sit in it as individual fields: cDegree, cBattery, cSinglestrength, cRunstatus and cBalance as strings, and cLasttime as a Date. Nothing ties them together as one reading, although they only make sense together.

The cost shows up as soon as a new report arrives for a record that already holds an older one. A caller has to call six setters, and a setter such as the one for cDegree assigns whatever it is handed. If the report leaves out its battery value, the straightforward copy writes null over a good value. If the report arrives late, the same copy turns the record back to an older degree and an older time. Each caller has to think of both, and the class gives no help with either.

Take a stored record with cDegree "10.5", cBattery "80" and a cLasttime of noon, and a report with cDegree "12.50", no battery value and a time of one o'clock. Copying field by field through the present setters leaves "12.50" and null. What I want is "12.50" and "80", with the time moved to one o'clock. If a delayed report from eleven o'clock then comes in with "10.1", the setters take it without question, whereas the record ought to stay at "12.50".

So I add applyReading, which takes the report as another TDoorWatermeter. I could invent a separate reading type, but this class already has every field a report needs, and a second type would repeat six of them. It returns true when the report is taken in and false when it is not newer, so a caller can skip saving a record that has not changed.

Only the six reported fields are carried over. An address, an owner or a state in the report is ignored, because those probably belong to whoever administers the meter and not to the meter itself. Whether cState is ever filled from a report still has to be checked; leaving it alone is the safer reading, since a caller can go on setting it directly.

Missing means null or nothing but white space. A blank string in a report tells no more than a null does, so letting it wipe out a known value would be the same mistake in another form. A small helper, latest, makes that choice for each of the five text fields, so the rule exists once and cannot drift between them.

The age check goes by cLasttime, in readAfter. A reading without a time is never later than anything, so an undated report is refused; there is no way to know that it is fresh. A record without a time accepts any dated report. Equal times count as not later, which makes a repeated delivery of the same report harmless. I compare getTime() values and avoid Date.after, because a Timestamp from the database layer keeps its fraction of a second outside the part that Date.after looks at, and two reports within one second would then seem simultaneous.

The new time is stored as a fresh Date. The setter for cLasttime keeps the caller's object, and I leave that as it is. Inside applyReading, though, the source is a report that may be reused for the next message, and sharing its Date would let a later change to the report move the time of the stored record without anyone noticing.

Mixing up meters is a different sort of failure from being late, so it gets an exception and not a false. When both records have a cImei and the two differ, an IllegalArgumentException names both values. When either is missing I let the call through, since a report may well be built without it and the caller has then matched the record some other way. The check runs before anything is assigned, so a refused report leaves the record untouched.

Consumption is the other thing callers need from two readings, and it needs numbers. degreeValue and balanceValue turn the text into BigDecimal. I prefer that to double because both are decimal amounts that get subtracted, and binary rounding has no place in a bill. With the readings above, usedSince gives 2.00 for "12.50" against "10.5". It has to be asked before the report is applied, since applying it overwrites the older degree, and the comment says so.

Text that is missing or not a number gives null and not an exception. The fields accept any string, so something like "--" can already be stored, and a page that goes through many meters should not fail on one of them. usedSince follows the same rule and gives null when either side has no usable degree. When the degree goes down it returns the negative difference as it is: that may mean an exchanged or reset meter, and hiding it behind zero would lose the only sign of it. I leave cBattery and cSinglestrength as text, because nothing here says which unit or form they come in.

Naming needs some care. ListWatermeterRsp hands out a List of these records, and a response like that is probably turned into JSON by way of bean properties. A method called getDegreeValue would appear there as an extra property. None of the new public methods starts with get or is, so the set of properties remains what it is now. I also add no instance field, so the serialized state of a record is unaffected, and every existing getter and setter keeps its signature and its behaviour.

The comments have to follow. The header can no longer claim that the bean has no logic and never converts or copies, nor that whatever is stored is exactly what comes back until the next setter call, because applyReading can replace values. I restrict those statements to the accessors and describe the reading methods beside them. The fields that take part get short comments on what they are used for, so that someone who later changes cLasttime or cImei sees that the acceptance of reports depends on it.

Tests should pin down the merge first: a newer report with a missing and a blank value changes only what it carries and returns true; an older, an equally old and an undated report all return false and change nothing; a report with a different cImei throws and changes nothing. Two Timestamps in the same second with different milliseconds should be told apart, and changing the report's Date afterwards should not move the record. For the numbers I would check "12.50" against "10.5", padded text such as " 7 ", unparsable text, null, and a falling degree that gives a negative result. A last check on the bean properties of the class would guard the JSON shape.

@@ -1,16 +1,28 @@
 /*
- * Holds one record of string, integer and date values plus a list of strings, as a plain
- * serializable bean with no logic of its own. Each private field has a public getter and setter
- * that read or write it directly, with no validation, conversion or copying. An unset field stays
- * null, and whatever a caller stores is exactly what later callers get back.
+ * Holds one record of string, integer and date values plus a list of strings, as a serializable
+ * bean. Each private field has a public getter and setter that read or write it directly, with no
+ * validation, conversion or copying, and an unset field stays null.
+ *
+ * Beside the accessors there are a few methods that treat the reported values as one reading:
+ * taking a newer reading into this record, comparing two readings by time, and giving degree,
+ * balance and consumption as numbers. Their names start with neither get nor is, so that tools
+ * working on bean properties see the fields and nothing else.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * A water meter together with its last reading. The reading consists of cDegree, cBattery,
+ * cSinglestrength, cRunstatus, cBalance and cLasttime; all other fields describe the meter and are
+ * never touched by {@link #applyReading(TDoorWatermeter)}.
+ * <p>
+ * An instance may also stand for a single report of a meter, with only the reading and, if known,
+ * cImei filled in.
+ *
  * @描述: 门禁水表实体类
  */
 public class TDoorWatermeter implements Serializable {
@@ -47,8 +59,15 @@
 
 	private String cState;
 
+	/**
+	 * Tells meters apart when two readings are brought together; while it is unset on either side,
+	 * the readings are taken to belong to the same meter.
+	 */
 	private String cImei;
 
+	/**
+	 * Kept as the text that was stored, which need not be a number; see {@link #degreeValue()}.
+	 */
 	private String cDegree;
 
 	private String cBattery;
@@ -57,8 +76,15 @@
 
 	private String cRunstatus;
 
+	/**
+	 * Kept as the text that was stored, which need not be a number; see {@link #balanceValue()}.
+	 */
 	private String cBalance;
 
+	/**
+	 * Time of the reading. It decides whether another reading is newer, so a report without it is
+	 * never taken in.
+	 */
 	private Date cLasttime;
 
 	private String cDevcode;
@@ -171,6 +197,16 @@
 		this.cImei = cImei;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if both records have a cImei and the two differ.
+	 */
+	private void requireSameMeter(TDoorWatermeter other) {
+		if (hasText(cImei) && hasText(other.cImei) && !cImei.trim().equals(other.cImei.trim())) {
+			throw new IllegalArgumentException(
+					"Reading of meter " + other.cImei + " does not belong to meter " + cImei);
+		}
+	}
+
 	public String getcDegree() {
 		return cDegree;
 	}
@@ -179,6 +215,33 @@
 		this.cDegree = cDegree;
 	}
 
+	/**
+	 * The degree as a number, or null if it is missing or its text is not a number.
+	 */
+	public BigDecimal degreeValue() {
+		return numberOf(cDegree);
+	}
+
+	/**
+	 * The consumption between an earlier reading of the same meter and this one, or null if either
+	 * degree is missing or not a number. The result is negative if the degree went down, as it may
+	 * after a meter was exchanged or reset; judging that is left to the caller.
+	 * <p>
+	 * To learn what a new report adds to a stored record, ask before applying the report, because
+	 * applying it replaces the stored degree.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading belongs to another meter
+	 */
+	public BigDecimal usedSince(TDoorWatermeter earlier) {
+		requireSameMeter(earlier);
+		BigDecimal before = earlier.degreeValue();
+		BigDecimal now = degreeValue();
+		if (before == null || now == null) {
+			return null;
+		}
+		return now.subtract(before);
+	}
+
 	public String getcBattery() {
 		return cBattery;
 	}
@@ -211,6 +274,13 @@
 		this.cBalance = cBalance;
 	}
 
+	/**
+	 * The balance as a number, or null if it is missing or its text is not a number.
+	 */
+	public BigDecimal balanceValue() {
+		return numberOf(cBalance);
+	}
+
 	public Date getcLasttime() {
 		return cLasttime;
 	}
@@ -219,6 +289,21 @@
 		this.cLasttime = cLasttime;
 	}
 
+	/**
+	 * Whether this reading was taken later than the other one. A reading without a time is never
+	 * later; a reading with a time is later than one without.
+	 */
+	public boolean readAfter(TDoorWatermeter other) {
+		if (cLasttime == null) {
+			return false;
+		}
+		if (other.cLasttime == null) {
+			return true;
+		}
+		// getTime() and not Date.after(), which ignores the milliseconds of a java.sql.Timestamp
+		return cLasttime.getTime() > other.cLasttime.getTime();
+	}
+
 	public String getcDevcode() {
 		return cDevcode;
 	}
@@ -300,4 +385,46 @@
 		this.info = info;
 	}
 
+	/**
+	 * Takes a newer reading of this meter into this record. Values that the reading leaves null or
+	 * blank keep what is stored here, and fields that are not part of a reading are ignored. The
+	 * time is copied, so changing the reading afterwards does not affect this record.
+	 *
+	 * @return true if the reading was taken in, false if it has no time or is not later than the
+	 *         stored one, in which case nothing changes
+	 * @throws IllegalArgumentException if the reading belongs to another meter; nothing changes
+	 */
+	public boolean applyReading(TDoorWatermeter reading) {
+		requireSameMeter(reading);
+		if (!reading.readAfter(this)) {
+			return false;
+		}
+		cDegree = latest(cDegree, reading.cDegree);
+		cBattery = latest(cBattery, reading.cBattery);
+		cSinglestrength = latest(cSinglestrength, reading.cSinglestrength);
+		cRunstatus = latest(cRunstatus, reading.cRunstatus);
+		cBalance = latest(cBalance, reading.cBalance);
+		cLasttime = new Date(reading.cLasttime.getTime());
+		return true;
+	}
+
+	private static String latest(String stored, String reported) {
+		return hasText(reported) ? reported : stored;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static BigDecimal numberOf(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
